When a device reconnects and a new connection id is stored for its key, the previous native connection stays open with nothing left to close it. A lookup that races with a reconnect can also report no connection although a working one has just been stored. Superseded connections should be closed, none should be closed twice here, and lookups should return the current connection.

The class holds one native connection id per device key, and that entry is this class's only handle on the connection. Today put calls mConnectMap.put and ignores the value that comes back. If the key already holds a different id, that id drops out of the map with its connection still running, and its own comment admits this. After that, get can never reach the old id to check or stop it, so each such reconnect can leak a native session.

The offline branch of get has a related weakness. It uses the two-argument remove, so a newer id survives, but it ignores the result. It then stops the id it read and returns null whether or not it was the one that deleted the entry. Two threads looking up the same dead device can both call stop on one id. If the SDK reuses ids, which still has to be checked, the second stop could hit an unrelated connection. And if a newer id has arrived meanwhile, the caller gets null although an entry exists, and probably opens yet another connection.

Both problems come down to ownership, so I settle on one rule: within this class, whichever call takes an id out of the map in put or get is the one that stops it. ConcurrentMap already reports this atomically, through the previous value from put and the boolean from remove, so no lock is needed. Holding a lock around the native calls would make one slow device block lookups for all the others. Stopping the old id in put without touching get would not do either, because a racing get would then stop the same id a second time.

Suppose "cam1" holds 5 and put stores 8. Now 5 is forgotten and stays open; afterwards 5 is stopped and 8 is stored. If put stores 5 again, nothing may be stopped, since that would kill the live connection, hence the equals comparison. Now suppose get reads 5, finds its state non-zero, and 8 is stored before the removal. Today get stops 5 and returns null. With the new logic the removal fails, put is responsible for 5, and get looks again and returns 8 if its state is 0. Another look happens only when some other thread has changed the entry, so a plain dead id still ends in one stop and null.

Several screens call remove for an address themselves. If that happens during a lookup, get no longer stops the id, and closing it falls to whoever dropped it; I expect those callers do so, but it should be checked. Tests should pin down that replacing 5 with 8 stops only 5, that storing 5 twice stops nothing, that an offline id is stopped once, and that a replacement arriving mid-lookup is returned. The summary comment at the top needs to state the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from a device key to its native connection id. get checks a stored id against the
  * SDK's connect state and returns it only while the state is 0. Otherwise it removes the entry,
- * stops the connection and returns null.
+ * stops the connection and returns null, or looks again if the entry changed in the meantime.
+ * put stops the connection of a different id that it replaces. In both cases only the call that
+ * takes an id out of the map stops it.
  */
 package com.zenrevo.welcome.cctv;
 
@@ -47,8 +49,13 @@
 
     public void put(String uuid, Integer connectId) {
         LogUtil.d(TAG, "put (" + uuid + "," + connectId + ")");
-        // A second put for the same key replaces the old id without stopping its connection.
-        mConnectMap.put(uuid, connectId);
+        Integer old = mConnectMap.put(uuid, connectId);
+        // Once replaced, the old id can no longer be reached through the map, so its connection
+        // is stopped here. Putting the same id again must not stop the live connection.
+        if (old != null && !old.equals(connectId)) {
+            LogUtil.d(TAG, "put (" + uuid + ") stop replaced " + old);
+            CCTVSDKJni.getInstance().stop(old);
+        }
 
     }
 
@@ -68,10 +75,14 @@
                 LogUtil.e(TAG, uuid + " offline remove from mConnectMap");
                 // The two-argument remove deletes the entry only if it still maps to this id. A
                 // newer id put meanwhile for the same key survives.
-                mConnectMap.remove(uuid, ret);
-                CCTVSDKJni.getInstance().stop(ret);
+                if (mConnectMap.remove(uuid, ret)) {
+                    CCTVSDKJni.getInstance().stop(ret);
 
-                return null;
+                    return null;
+                }
+                // Another thread replaced or removed the entry first, so this id is no longer
+                // ours to stop. Look again, there may be a newer connection.
+                return get(uuid);
             }
         } else {
             return ret;
